Data sources can only be looked up one value at a time: one id, one code, one code prefix or one institution id. A screen or job that holds a selection of several has to loop, skip the misses, and weed out data sources that turn up twice because they share institutions or match overlapping prefixes. Please let callers pass several ids, codes, code prefixes or institution ids and get one list back, in the order asked for, without repeats and without gaps for unknown ids or codes. An empty selection should give an empty list. The existing single-value lookups must keep working as they do.

Every lookup this touches takes exactly one key. findDataSourceById and findDataSourceByCode each hand one value to the manager and return whatever comes back, while findDataSourcesByCodeStartsWith and the Long overload of findDataSourcesByInstitution do the same and return a list. Nothing here accepts a set of keys, so a caller with a multi-selection has to write its own loop, and each such loop has to settle the same small questions about misses, repeats and order.

Those questions are easy to answer differently in different places. A loop over ids that adds each result straight to a list puts a null in it if the manager answers null for an unknown id, which is probably how a missing row is reported. A loop over institutions that calls addAll on a plain list shows a shared data source twice. I want one answer to each, given next to the single-value lookups, so that a selection behaves the same wherever it is used.

The obvious alternative is to have the manager take a collection and run a single query with an in-clause. That would be cheaper for long selections, but it needs new operations on DataSourceManager, and probably on whatever sits beneath it. Composing the calls the facade already makes gives callers the behaviour now and leaves that door open: the bodies can later become one forwarding call without any caller noticing. The cost is one manager call per distinct key, which I accept for selections of the size a person picks, and I say so in the class comment so that nobody feeds it thousands of keys unawares.

I give the new methods plural names instead of overloading the existing ones. findDataSourcesByInstitution already has an Institution and a Long form, and a third form taking a Collection would make the name harder to read at the call site. A separate name also leaves overload resolution for existing callers exactly as it is. For institutions I take ids and not entities, since a selection usually arrives as ids and a Long overload is already there to serve them.

The four methods fall into two pairs. Ids and codes yield at most one data source per key, so removing repeats from the keys is enough: I wrap the input in a LinkedHashSet, which keeps first-seen order, and collect into an ArrayList, skipping null. Institutions and prefixes yield a list per key, and distinct keys can still lead to the same data source, so there the results are gathered in a LinkedHashSet as well and copied into a list at the end.

Take the ids 7, 3, 7 and 99, where 99 does not exist and the manager answers null for it. With the present methods a caller makes four calls and, adding naively, ends up with the source for 7, the source for 3, the source for 7 again and a null. With findDataSourcesByIds the distinct keys are 7, 3 and 99, so three calls are made and the list holds the source for 7 followed by the source for 3.

Prefixes show the other pair. Suppose there are data sources with codes LIB1 and LIBX2, and a caller asks for the prefixes LIB and LIBX. Today the first call gives both sources and the second gives LIBX2 again, so a concatenated list has three entries. findDataSourcesByCodesStartWith collects LIB1 and LIBX2 from the first prefix, finds LIBX2 already present on the second, and returns two entries. I considered dropping any prefix that another one covers, but that bakes in an assumption about how the manager compares case, and it would not help with institutions anyway.

The merge does lean on DataSource equality. Within one persistence session the manager probably returns the same instance for the same row, and then even default identity is enough. If the two calls run in separate sessions and DataSource does not define equals, a shared source could still appear twice. That has to be checked against the entity and the transaction setup. The id and code lookups avoid the concern by working on the keys, although two spellings of one code would count as two keys.

An empty collection never enters the loop, so all four return an empty list and make no manager call. For prefixes that matters most: no prefixes must mean no matches, not every data source. The returned lists are fresh ArrayLists, so a caller may sort or filter them freely. The order follows the keys, and within one prefix or institution it follows whatever order the manager gives. I make no promise of sorting by name, and the comments on the methods describe only the order of the keys.

Besides the methods, the imports grow by three collection types and the class comment gets a sentence on the multi-value lookups. A test with a stubbed manager should pin down the two examples above, a source shared by two institutions appearing once at its first position, the manager being asked once per distinct key, and an empty input leaving the manager untouched. It should also confirm that the single-value methods still forward their argument and return the manager's answer, null included.

@@ -3,7 +3,9 @@
  * before any call; every method forwards to that manager. Data sources can be listed, sorted by
  * name, found by id, code or code prefix, filtered by institution, or selected by organizational
  * level. The activity-level variant reads the current level from the web context, so it only works
- * where such a context is available.
+ * where such a context is available. Lookups by id, code, code prefix and institution id also
+ * accept several values at once; these ask the manager once per distinct value and merge the
+ * answers into one list.
  */
 package com.meltevio.primo.facade;
 
@@ -13,6 +15,9 @@
 import com.meltevio.primo.domain.organization.OrgFields;
 import com.meltevio.primo.management.DataSourceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DataSourceManagementFacade {
@@ -50,6 +55,18 @@
         return dataSourceManager.findDataSourcesByInstitution(institution);
     }
 
+    /**
+     * Data sources of any of the given institutions, following the order of the ids. A data source
+     * shared by several of them is listed once; no ids give an empty list.
+     */
+    public List<DataSource> findDataSourcesByInstitutions(Collection<Long> institutionIds) {
+        Collection<DataSource> dataSources = new LinkedHashSet<DataSource>();
+        for (Long institutionId : new LinkedHashSet<Long>(institutionIds)) {
+            dataSources.addAll(dataSourceManager.findDataSourcesByInstitution(institutionId));
+        }
+        return new ArrayList<DataSource>(dataSources);
+    }
+
     public List<DataSource> findDataSourcesNotByInstitution(Institution institution) {
         return dataSourceManager.findDataSourcesNotByInstitution(institution);
     }
@@ -62,12 +79,54 @@
     	return dataSourceManager.findDataSourceById(dataSourceId);
     }
     
+    /**
+     * Data sources with the given ids, following the order of the ids. Repeated ids count once and
+     * ids without a data source are left out.
+     */
+    public List<DataSource> findDataSourcesByIds(Collection<Long> dataSourceIds) {
+        List<DataSource> dataSources = new ArrayList<DataSource>();
+        for (Long dataSourceId : new LinkedHashSet<Long>(dataSourceIds)) {
+            DataSource dataSource = dataSourceManager.findDataSourceById(dataSourceId);
+            if (dataSource != null) {
+                dataSources.add(dataSource);
+            }
+        }
+        return dataSources;
+    }
+
     public DataSource findDataSourceByCode(String dataSourceCode){
     	return dataSourceManager.findDataSourceByCode(dataSourceCode);
     }
 
+    /**
+     * Data sources with the given codes, following the order of the codes. Repeated codes count
+     * once and codes without a data source are left out.
+     */
+    public List<DataSource> findDataSourcesByCodes(Collection<String> dataSourceCodes) {
+        List<DataSource> dataSources = new ArrayList<DataSource>();
+        for (String dataSourceCode : new LinkedHashSet<String>(dataSourceCodes)) {
+            DataSource dataSource = dataSourceManager.findDataSourceByCode(dataSourceCode);
+            if (dataSource != null) {
+                dataSources.add(dataSource);
+            }
+        }
+        return dataSources;
+    }
+
     public List<DataSource> findDataSourcesByCodeStartsWith(String dataSourceCode) {
 		return dataSourceManager.findDataSourcesByCodeStartsWith(dataSourceCode);
+	}
+
+	/**
+	 * Data sources whose code starts with any of the given prefixes, following the order of the
+	 * prefixes. A data source matching several of them is listed once; no prefixes give an empty list.
+	 */
+	public List<DataSource> findDataSourcesByCodesStartWith(Collection<String> codePrefixes) {
+		Collection<DataSource> dataSources = new LinkedHashSet<DataSource>();
+		for (String codePrefix : new LinkedHashSet<String>(codePrefixes)) {
+			dataSources.addAll(dataSourceManager.findDataSourcesByCodeStartsWith(codePrefix));
+		}
+		return new ArrayList<DataSource>(dataSources);
 	}
 
 	public boolean checkDataSourceCodeAlreadyExists(DataSource dataSource){
